The runtime can only build its one placeholder element, and that element always wraps an empty RootSource. The extension number and the way the record is assembled are buried inside `createElementRecord`. Code that already holds a finished RootSource buffer, for example a real root rather than the empty one, cannot get an element built the same way. It has to copy that assembly by hand.

Callers should be able to pass their own encoded RootSource bytes and get back a record or a ready element. Bytes that cannot be a finished buffer should be rejected clearly. The existing placeholder must stay exactly as it is.

Today `encodeRoot` finishes a buffer whose root is an empty RootSource. `createElementRecord` calls it itself and copies those bytes into a second builder as a byte vector. It stores the vector in an `ExtensionEntry` under the literal 158796327 and finishes an `ElementTable` around that entry. It then reads the little-endian root offset to initialise the table. The static block wraps that record in `new ResolvedElement(..., null, null)` to produce `ELEMENT`. The payload is fixed inside the method, so the only element this class can make is the empty placeholder.

The need comes straight from that shape. The method already does the general work: it turns some RootSource bytes into an element record. The one specific choice, `encodeRoot()`, is made in its second line. If I lift that choice out to the caller, the assembly becomes reusable and the placeholder becomes one use of it. I considered leaving `createElementRecord()` alone and writing a separate builder for custom payloads. That would duplicate the `ExtensionEntry` and `ElementTable` wiring and the root-offset reading, and the two could drift apart. Instead, the no-argument method will delegate to a new `createElementRecord(byte[] rootSource)` that holds the body the old method had.

The extension number 158796327 is the one thing both paths must agree on, and it is part of the stored format. I keep its value and give it a private constant, `ROOT_SOURCE_EXTENSION`. That way the number lives in one place. The value stays exactly as it is, because saved or shipped records probably depend on it.

For callers that want the finished product rather than the record, I add `createElement(byte[] rootSource)`. It returns a `ResolvedElement` built the same way the static block builds `ELEMENT`, with the two trailing arguments null. The static block then becomes `ELEMENT = createElement(encodeRoot())`. The placeholder now goes through exactly the public path anyone else uses, which is the best guarantee the two stay in step. The comment above it, about failures during class load surfacing as an initialisation error, remains true because the same work still runs in the static initialiser. The header comment at the top of the class describes only the placeholder, so I extend it with a sentence about wrapping arbitrary finished RootSource buffers.

Once the bytes come from outside, the method can no longer assume they are a finished buffer. `createByteVector` would happily store garbage, and the failure would surface much later when something parses the extension. So I validate up front, in a private `checkRootSource`. A null array fails through `Objects.requireNonNull` with the name "rootSource". That call is already used in this class. A finished buffer starts with a four-byte little-endian root offset, the same kind `createElementRecord` reads from its own buffer with `ByteOrder.LITTLE_ENDIAN`. An array shorter than `Integer.BYTES` cannot hold one. I read that offset through `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt(0)`. The root table must start after the offset itself and inside the array, so anything below 4 or at or beyond the length is rejected with `IllegalArgumentException`. That is a structural sanity check, not a full verification of the RootSource. It stays cheap and needs nothing beyond `ByteBuffer` and `ByteOrder`, which are already imported.

Two inputs show the behaviour. A two-byte array such as {1, 2} has no counterpart today, since nothing accepts a payload. With the new lines it throws with the message "RootSource buffer holds 2 bytes, too few for a root offset". A twenty-byte array whose first four bytes are 100, 0, 0, 0 reads a root offset of 100. That is not below 20, so it throws "RootSource root offset 100 lies outside a buffer of 20 bytes".

For the placeholder, the output of `encodeRoot` is a finished buffer from `builder.finish`. Its root offset points at the empty RootSource table, after the offset word and inside the array, so the check passes. The record built from it is byte for byte what `createElementRecord()` produces now, because the builder steps, the extension number, the trailing 1 and the zeros passed to `ElementTable.create` are all unchanged.

Edge cases beyond those: the caller's array is probably copied into the builder by `createByteVector`, so mutating it afterwards should not affect the record. I don't clone it defensively. An empty array falls under the too-short rule. A negative offset read from high bytes fails the lower bound. I don't check for a file identifier, because `encodeRoot` does not write one and the record never looked for one.

Nothing a caller does today changes. `createElementRecord()` keeps its name, signature and result. `ELEMENT`, `MAIN_HANDLER`, `EXTENSION_REGISTRY` and `LOOKUP_FAILURE` are untouched, and `subscribeComponent` is unrelated and stays as it is. The only new observable surface is the two public methods taking a `byte[]` and the exceptions they throw for bad input.

A test should pin several things down. `createElementRecord(encodeRoot())` should yield the same backing bytes as `createElementRecord()`. `createElement` should return an element whose record wraps the given bytes. Null should raise `NullPointerException`. Arrays of length 0 through 3 should be rejected. A root offset of 0, 3, or equal to the length should be rejected, while one of 4 inside a longer array passes. The two messages should carry the length and offset values from the examples above.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide values built once at class load: a placeholder element decoded from a freshly
  * encoded buffer, a main-thread Handler, a protobuf extension registry and a prebuilt lookup
- * failure. subscribeComponent wires a component subscription. Under the holder's lock it refreshes
+ * failure. createElement wraps any finished RootSource buffer the same way the placeholder is
+ * built. subscribeComponent wires a component subscription. Under the holder's lock it refreshes
  * the source, pushes the render context, stores the provider and result, and chains observers so
  * that both the source and the pending result feed one bridge. It then marks the installed root
  * observer as subscribed.
@@ -30,6 +31,9 @@
 
     public static final LookupFailure LOOKUP_FAILURE;
 
+    /** Extension number under which an element record carries its encoded RootSource. */
+    private static final int ROOT_SOURCE_EXTENSION = 158796327;
+
     /**
      * Builds a buffer whose only root is an empty RootSource and returns the finished bytes of
      * that buffer.
@@ -46,10 +50,21 @@
     }
 
     public static BufferBackedRecord createElementRecord() {
+        return createElementRecord(encodeRoot());
+    }
+
+    /**
+     * Builds an element record whose only extension entry carries the given finished RootSource
+     * buffer, as produced by encodeRoot or any other builder that finishes a RootSource root.
+     *
+     * @throws IllegalArgumentException if the bytes are too short to hold a root offset or the
+     *     offset points outside them
+     */
+    public static BufferBackedRecord createElementRecord(byte[] rootSource) {
+        checkRootSource(rootSource);
         BufferBuilder builder = new BufferBuilder();
-        byte[] rootSource = encodeRoot();
         int rootSourceRef = builder.createByteVector(rootSource);
-        int entry = ExtensionEntry.create(builder, 158796327, rootSourceRef, 1);
+        int entry = ExtensionEntry.create(builder, ROOT_SOURCE_EXTENSION, rootSourceRef, 1);
         builder.finish(ElementTable.create(builder, entry, 0, 0, 0));
         ByteBuffer buffer = builder.dataBuffer();
         ElementTable root = new ElementTable();
@@ -59,6 +74,27 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         root.init(buffer.getInt(buffer.position()) + buffer.position(), buffer);
         return new BufferBackedRecord(root);
+    }
+
+    /** Wraps a finished RootSource buffer in an element with no other parts. */
+    public static ResolvedElement createElement(byte[] rootSource) {
+        return new ResolvedElement(createElementRecord(rootSource), null, null);
+    }
+
+    private static void checkRootSource(byte[] rootSource) {
+        Objects.requireNonNull(rootSource, "rootSource");
+        if (rootSource.length < Integer.BYTES) {
+            throw new IllegalArgumentException(
+                    "RootSource buffer holds " + rootSource.length + " bytes, too few for a root offset");
+        }
+        // Same little-endian root offset that createElementRecord reads from its own buffer. The
+        // root table must start after the offset itself and inside the array.
+        int rootOffset = ByteBuffer.wrap(rootSource).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+        if (rootOffset < Integer.BYTES || rootOffset >= rootSource.length) {
+            throw new IllegalArgumentException(
+                    "RootSource root offset " + rootOffset + " lies outside a buffer of "
+                            + rootSource.length + " bytes");
+        }
     }
 
     public static void subscribeComponent(SubscriptionHolder subscription,
@@ -146,8 +182,7 @@
     static {
         // Built at class load, so any failure while encoding the record surfaces as a class
         // initialisation error.
-        ELEMENT =
-                new ResolvedElement(createElementRecord(), null, null);
+        ELEMENT = createElement(encodeRoot());
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         DefaultsHolder defaults = DefaultsHolder.INSTANCE;
